NFC foreground dispatch can silently fail to turn on or off. This happens on old releases, on devices without NFC, when the permission is missing, or when the platform throws. Callers have no way to tell whether it took effect. Screens that rely on tag scanning should be able to learn this and react, for example by hinting that NFC is unavailable. Existing callers that ignore the result must keep working unchanged.

Both helpers are void. Each has several early returns: an SDK level below ICE_CREAM_SANDWICH, a null adapter from NfcAdapter.getDefaultAdapter, and, on M and later, a missing NFC permission. On top of that, any exception is caught and ignored under a "do nothing" comment. The header comment says it outright: callers get no error signal. So an activity that calls enableForegroundDispatch cannot tell a working dispatch from one that never started. The same holds for disabling. For a screen whose job is to pick up a tag, that is a real gap.

The smallest useful outcome is a boolean from each method. It is true only when the adapter call ran to completion, and false on every early return and in the catch. I prefer this to throwing, or to an enum of reasons. Throwing would break the current contract that these calls never fail loudly, and both activities that use them call them bare from their lifecycle code. A reason enum would add a new type for a distinction nobody asks for yet. Changing void to boolean is source compatible. The calls in ActivityConnectBase and ActivityControlWiFi are plain statements, so they compile as before and behave exactly as today, with the value dropped. The method names and parameters stay the same.

In enableForegroundDispatch, the PendingIntent is built inside the try before the permission check. If creating it throws, that now reports false instead of vanishing. That matters more than it seems, because newer platform releases probably reject a PendingIntent built with flags 0. Today that would disable tag scanning with no trace at all. I will not change the flags here, since that is a separate decision about mutability. But a false return at least makes that failure observable. The true return sits directly after the adapter call inside the try. So if enableForegroundDispatch or disableForegroundDispatch itself throws, for instance because the activity is not resumed, the catch still turns it into false. I replace the "do nothing" comments with the return statements, because the catch no longer does nothing. I also reword the header comment so it describes the return value instead of claiming there is no signal.

Some examples. On a device at API 10, both calls now return false where they used to return silently. On an API 23 device with an adapter and the NFC permission granted, enableForegroundDispatch(this, null, null) still passes null filters and tech lists through, which match all tags, and now returns true. On a phone with no NFC hardware, the adapter is null and both methods return false. Whether the adapter is switched off in settings does not matter to the result, because the code does not check that and I leave it alone.

A test should pin down true for the happy path, false for a null adapter, and false when the adapter call throws. It should also check that callers ignoring the result see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC foreground dispatch on or off for an activity. Each method returns silently below API
  * 14, when the device has no NFC adapter, or on 6.0 and later when the NFC permission is not
- * granted. Any exception is swallowed, so callers get no error signal.
+ * granted. Any exception is swallowed. Each method returns true only when the adapter call
+ * completed; every early return and every swallowed exception yields false.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -17,37 +18,38 @@
 
 public class NfcDispatchUtils {
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static void disableForegroundDispatch(Activity activity) {
+    public static boolean disableForegroundDispatch(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
+            return false;
         }
 
         try {
             final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) {
-                return;
+                return false;
             }
             // Android 6.0以上の場合、NFC のパーミッションがあるか確認する
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             nfcAdapter.disableForegroundDispatch(activity);
+            return true;
         } catch (Exception e) {
-            // do nothing
+            return false;
         }
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static void enableForegroundDispatch(Activity activity, IntentFilter[] filters, String[][] techList) {
+    public static boolean enableForegroundDispatch(Activity activity, IntentFilter[] filters, String[][] techList) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
+            return false;
         }
 
         try {
             final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) {
-                return;
+                return false;
             }
 
             // The PendingIntent relaunches the calling activity's own class with
@@ -58,13 +60,14 @@
             // Android 6.0以上の場合、NFC のパーミッションがあるか確認する
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             // filters and techList pass straight through. The adapter treats null values for both
             // as matching all tags.
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
+            return true;
         } catch (Exception e) {
-            // do nothing
+            return false;
         }
     }
 }
